The rule that picks a task's display status in `getTaskStatuses` is hard to follow. The finished status is assigned in two separate branches, and the case for the task at the current rank is buried under nested conditions, a loop and a flag. The comments also say the status comes from the rank alone, although the final reward state and the task's detail items count too. Make the rule readable as one flat decision with each status assigned in one place, and make the comments name every input. Every task must get the same status as today.

The status decision has four outcomes: locked, done, on share and on achievement. Today it needs four `setStatus` calls, because `STATUS_DONE` is set once for tasks before `currentAchievementRank` and again, one level deeper, for the last task when `extremeAchievementsStatus` is not 0. Someone asking when a task counts as done has to find both branches and work out that the second is reached only when the index equals the rank.

The deeper half is also the heaviest to read. Inside the `else` for the current rank sits another `if`/`else`, and inside that a loop over the detail items drives an `allDone` flag with a `break`. All of that answers a plain yes-or-no question, and the answer is used once, in the conditional expression choosing between `STATUS_ON_SHARE` and `STATUS_ON_ACHIVIEMENT`.

I want the chain to have three branches at a single level: after the rank is locked, before the rank or final and rewarded is done, anything else depends on the details. To get there I give the two questions names, `isFinalTaskRewarded` and `isDetailAllDone`, and fold the reward condition into the done branch. The fold is safe because the locked branch is tested first. By the time the done condition is evaluated the index is at most the rank, so the right-hand side of the `||` runs only when the two are equal, which is exactly when the nested test runs now.

Take four tasks, rank 3 and `extremeAchievementsStatus` 1. Under the present lines indexes 0 to 2 satisfy `i < currentAchievementRank` and become done; index 3 falls to the `else`, matches the last position with a non-zero reward state, and becomes done there. Under the new lines indexes 0 to 2 take the done branch on the left-hand side, and index 3 takes the same branch through `isFinalTaskRewarded(3)`, since 3 equals 4 minus 1. Now keep the reward state at 1 but set the rank to 1. Index 3 is greater than 1, so it is locked before the reward is ever asked about, in both forms. Index 1 is not the last, so its details decide: one unfinished item gives `STATUS_ON_ACHIVIEMENT`, none gives `STATUS_ON_SHARE`, as today.

Two properties of the detail check need to survive. An empty detail list leaves `allDone` true, so the task goes straight to waiting for share; the named check returns true after a loop that never runs, and I keep that remark beside it because it is easy to mistake for an oversight. The other is when the details are read at all. At present `getExtremeAchievement()` is not touched for a final task whose reward is finished, and the new order keeps that: the done branch is settled before `isDetailAllDone` is called. If a finished task can arrive without that object, which I would have to check, reading it earlier would turn a working screen into a crash.

One alternative is a single helper that returns the status for an index, leaving one `setStatus` call. It would move the nesting elsewhere without flattening it unless the two conditions were named anyway. Keeping the assignments in the loop leaves the four outcomes next to the comparison with the rank. Another option is to put the detail check on `TaskStatus` itself, where it arguably belongs, but that widens a small tidy-up into a second class for no gain in this decision.

The comments need attention too. The class description says the status is derived "from that rank", and the Javadoc on `getTaskStatuses` says it goes by rank, yet the code also consults the reward state and the detail items. Once those conditions have names, a description that omits them stands out even more, so both texts should list all the inputs. The file already groups members under short comments such as `// getter & setter`, so the two checks can sit in a small section of their own just above it.

Nothing changes for callers. The task view model takes the first entry of `getTaskStatuses()` after checking that the list is not empty, and it gets the same object with the same status. Both new methods are private, so the class offers nothing extra. The line storing the list in `innerTaskStatus` after the loop stays as it is.

A test should pin the boundaries with a four-task list: rank 1 with finished and with unfinished details at index 1, rank 3 with the reward state at 0 and at 1, and rank 4, where every task is done. I would add a current task with an empty detail list, expecting `STATUS_ON_SHARE`, and a rewarded final task with no achievement object, expecting `STATUS_DONE` without an exception. Each case needs a fresh object, since the derived list is cached after the first call.

@@ -1,6 +1,7 @@
 /*
  * Holds the task list for the task screen plus the user's current rank, and derives each task's
- * display status from that rank the first time getTaskStatuses is called. The derived statuses are
+ * display status the first time getTaskStatuses is called: from that rank, from the final reward
+ * state, and from the detail items of the task at the current rank. The derived statuses are
  * written into the same TaskStatus objects. The list is then cached in a transient field, which
  * Gson neither reads nor writes.
  */
@@ -25,6 +26,28 @@
     public int shareStatus;
     public String content;
 
+    // status rules
+
+    /**
+     * 最终阶段的任务，并且已经完成了奖励，根本不需用显示了
+     */
+    private boolean isFinalTaskRewarded(int index) {
+        return index == (taskStatuses.size() - 1) && extremeAchievementsStatus != 0;
+    }
+
+    /**
+     * 任务的子任务是否全部达成
+     */
+    private boolean isDetailAllDone(TaskStatus taskStatus) {
+        for (TaskStatus.TaskAchievementItem item : taskStatus.getExtremeAchievement().getExtremeDetailTaskList()) {
+            if (!item.isDone()) {
+                return false;
+            }
+        }
+        // An empty detail list counts as all done, so the task goes straight to waiting for share.
+        return true;
+    }
+
     // getter & setter
 
     public String getContent() {
@@ -36,7 +59,8 @@
     }
 
     /**
-     * 将taskStatus内部设置status（锁住，解锁，达成）（根据rank);
+     * 将taskStatus内部设置status（锁住，解锁，达成），
+     *         根据rank，最终奖励的状态，以及当前任务的子任务;
      *         如果已经计算过的方法，本地缓存
      * @return task列表
      */
@@ -58,25 +82,12 @@
             // A rank at or past the list size marks every task done.
             if (i > currentAchievementRank) {
                 taskStatus.setStatus(TaskStatus.STATUS_LOCKED);
-            } else if (i < currentAchievementRank){
+            } else if (i < currentAchievementRank || isFinalTaskRewarded(i)) {
                 taskStatus.setStatus(TaskStatus.STATUS_DONE);
             } else {
-                if (i == (taskStatuses.size() - 1) && extremeAchievementsStatus != 0) {
-                    // 最终阶段的任务，并且已经完成了奖励，根本不需用显示了
-                    taskStatus.setStatus(TaskStatus.STATUS_DONE);
-                } else {
-                    // 当前的状态，在上榜和等分享中考虑
-                    boolean allDone = true;
-                    for (TaskStatus.TaskAchievementItem item : taskStatus.getExtremeAchievement().getExtremeDetailTaskList()) {
-                        if (!item.isDone()) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-                    // An empty detail list leaves allDone true, so the task goes straight to
-                    // waiting for share.
-                    taskStatus.setStatus(allDone ? TaskStatus.STATUS_ON_SHARE : TaskStatus.STATUS_ON_ACHIVIEMENT);
-                }
+                // 当前的状态，在上榜和等分享中考虑
+                taskStatus.setStatus(isDetailAllDone(taskStatus)
+                        ? TaskStatus.STATUS_ON_SHARE : TaskStatus.STATUS_ON_ACHIVIEMENT);
             }
         }
         innerTaskStatus = taskStatuses;
